Every call to getActionsInCatalog or getActionsInPage first asks the server for the market ID and then for the catalog ID, even when the same client has just resolved that very catalog. Someone paging through one catalogue waits for two identical round trips before each page's own data is requested. Once a client has resolved a catalog number for a market, later calls for that pair should go straight to the image data. Reusing the ID for the client's lifetime is acceptable. A failed lookup must still be retried, and signatures and results should otherwise stay as they are.

Both getActionsInCatalog and getActionsInPage open with the same prelude: one POST that turns the ISO code into a market ID, then a second POST that turns that market ID and the catalog number into a catalog ID. Neither function remembers the outcome. The requests have to run one after the other, because the second query string contains the first answer, so their latencies add up before anything specific to the caller is fetched.

The page function is where this hurts. CatalogueMultipleActionsRepositoryImpl calls it with a page number, so it probably runs again and again for one catalogue while only that number changes. The prelude does not depend on the page number at all, which makes it pure repetition. Network waits dominate here; tightening the in-memory handling of the results would gain nothing anyone could notice.

I considered running requests in parallel, but the prelude is a strict chain and offers nothing to overlap. Folding the lookups into one GraphQL query would need the schema to support it and new response types to match, and I would be guessing at both. Keeping the resolved catalog ID in the client needs neither: the queries stay exactly as they are and are simply not sent again once their answer is known. The market ID needs no store of its own, since in these two functions it only serves to find the catalog.

The prelude moves into one private suspend function that both public methods call. It looks in a map keyed by ISO code and catalog number, returns on a hit, and otherwise sends the same two requests and stores the result. I keep the CatalogIdByMarketIsoResponse itself and not the bare ID, so the image queries go on reading catalogId.data.catalog._id unchanged and I assume nothing about the type of that field. The key uses the ISO code as passed in, unescaped and with its case kept, so "CZ" and "cz" remain separate lookups, just as they are separate queries today.

Take getActionsInCatalog(202405, "CZ") called twice on one client. Today that is three requests each time, six in total, four of them for the prelude. With the stored ID, the first call still sends three and the second sends only the images request, four in total. If getActionsInPage(3, 202405, "CZ") comes next, it currently starts with the market and catalog requests again; afterwards it begins directly with the image request, because the pair is already known from the catalog call.

Suspend functions can be called from several coroutines at once, so the map is a ConcurrentHashMap. Two first calls for the same pair may both miss and both send the lookups. That costs no more than today, and the later write merely replaces one answer with another to the same question, so I see no need for a lock held across network calls. Storing happens only after the catalog response has been received and decoded, so an exception or a cancellation leaves the map untouched and the next call tries again.

There is one real trade-off: if a catalog is deleted and recreated on the server under a new ID, a running client keeps using the old ID until it is replaced by a new instance. A document's ID does not change by itself, so I accept that and say in the comments that the ID is kept for the client's life. The images and actions are not stored, so edits to those still show up on the next call. The map holds one small entry per market and catalog pair, which should stay a short list.

A test should count the requests reaching a local server: two calls for the same pair must produce a single market and a single catalog lookup, a different catalog number must trigger its own, and a lookup that fails once must be sent again on the next call. The returned page sets and action lists should match what they are now. The comments that describe the request sequence also need to be brought in line.

@@ -4,7 +4,8 @@
  * SynevisionClient's own client calls getTokens both to load and to refresh its bearer tokens.
  * Each query method chains requests in a fixed order: market ID from ISO code, then catalog ID
  * from version and market, then the image or images, then the actions. Each step inserts the ID it
- * gets back into the next query string.
+ * gets back into the next query string. A resolved catalog ID is kept for the life of the client,
+ * so later calls for the same market and version start at the image step.
  */
 package cz.mitalor.shared
 
@@ -19,6 +20,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.takeFrom
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * JSON client used by getTokens and refresh; it sends no bearer token of its own.
@@ -93,11 +95,17 @@
     // Escapes a value for use inside a double-quoted GraphQL string literal.
     private fun String.escapeGraphQl(): String = replace("\\", "\\\\").replace("\"", "\\\"")
 
+    // Successful catalog lookups, keyed by market ISO code and catalog number.
+    private val catalogIds = ConcurrentHashMap<Pair<String, Int>, CatalogIdByMarketIsoResponse>()
+
     /**
-     * Makes three requests in sequence, each needing the previous response's ID, and returns the
-     * page numbers of images flagged isAction.
+     * Resolves the catalog ID through the market ID. Both requests are skipped once the pair has
+     * been resolved; a failed lookup is not kept, so the next call tries again.
      */
-    suspend fun getActionsInCatalog(catalogNumber: Int, marketIso: String): Set<Int> {
+    private suspend fun getCatalogId(catalogNumber: Int, marketIso: String): CatalogIdByMarketIsoResponse {
+        val key = marketIso to catalogNumber
+        catalogIds[key]?.let { return it }
+
         val marketId: MarketIdByMarketIsoResponse = httpClient.post {
             url.takeFrom(endpointGraphql)
             contentType(ContentType.Application.Json)
@@ -114,6 +122,17 @@
                 """{catalog (query: {version: $catalogNumber market: "${marketId.data.market._id}"}) {_id}}"""
             )
         }
+
+        catalogIds[key] = catalogId
+        return catalogId
+    }
+
+    /**
+     * Resolves the catalog ID, requests the images of that catalog and returns the page numbers of
+     * images flagged isAction.
+     */
+    suspend fun getActionsInCatalog(catalogNumber: Int, marketIso: String): Set<Int> {
+        val catalogId = getCatalogId(catalogNumber, marketIso)
 
         // The limit of 300 caps how many catalog images are examined.
         val imagesInCatalog: ImagesActioByCatalogIdResponse = httpClient.post {
@@ -132,24 +151,11 @@
     }
 
     /**
-     * Runs the same market and catalog lookups, then finds the image for pageNumber and returns
+     * Resolves the catalog ID the same way, then finds the image for pageNumber and returns
      * that image's actions in the order the server sends them.
      */
     suspend fun getActionsInPage(pageNumber: Int, catalogNumber: Int, marketIso: String): List<Action> {
-        val marketId: MarketIdByMarketIsoResponse = httpClient.post {
-            url.takeFrom(endpointGraphql)
-            contentType(ContentType.Application.Json)
-            body = GraphQLRequest(
-                """{market(query: {iso: "${marketIso.escapeGraphQl()}"}) {_id}}"""
-            )
-        }
-
-        val catalogId: CatalogIdByMarketIsoResponse = httpClient.post {
-            url.takeFrom(endpointGraphql)
-            body = GraphQLRequest(
-                """{catalog (query: {version: $catalogNumber market: "${marketId.data.market._id}"}) {_id}}"""
-            )
-        }
+        val catalogId = getCatalogId(catalogNumber, marketIso)
 
         val imageId: ImageIdByMarketIsoResponse = httpClient.post {
             url.takeFrom(endpointGraphql)
